A number range can only answer yes or no about a value. When a value is rejected, a caller cannot tell whether it lies under the lower limit or over the upper one. The only side-specific check it has is the special case for negatives in a range starting at zero, which ignores whether that end is open. There is also no way to get the nearest allowed value, for example to correct an input instead of refusing it. Ranges should report which side a value falls out on and supply the closest permitted number, honouring open and closed ends.

Today `isInRange` builds two booleans, `isInTo` and `isInFrom`, each honouring its own inclusive flag, and returns their conjunction. That is the only general question a range answers. The one side-specific helper, `isNegativeInOnlyPositiveRange`, only asks whether the value is negative and `from` is exactly zero. It does not look at `fromInclusive`, and it says nothing about the upper end. So a caller that wants to say "too small" versus "too large", or to snap an entry to the limit, has to rebuild the comparisons itself and get the open/closed logic right again.

I want two public predicates, `isBelowRange` and `isAboveRange`, that say on which side a value falls out. I also want a `clamp` that returns the value itself when it is allowed and otherwise the closest allowed number. Once the predicates exist, `isInRange` can be written as "neither below nor above". That keeps one definition of each bound instead of two mirrored ones that could drift apart.

NaN is the catch. Every comparison with NaN is false, so NaN is neither below nor above. A naive "not below and not above" would call it in range, while the present code rejects it, and a test pins that for an exclusive range. So `isInRange` keeps an explicit `Double.isNaN` guard. For every other input the new form matches the old one. Negating `toInclusive ? d > to : d >= to` gives `toInclusive ? d <= to : d < to`, which is exactly the old `isInTo`, and the lower side works the same way. Infinities keep their current answers. For `MAX_NUMBER_RANGE`, positive infinity is above and negative infinity is below, so both stay outside, as the constant's comment says.

For `clamp` I considered returning the bound even when that end is open. That would hand back a value `isInRange` rejects. For an open end I instead return the adjacent double just inside: `Math.nextUp(from)` below and `Math.nextDown(to)` above. Those are the real closest allowed values. For a closed end the bound itself is returned. NaN has no closest value. Throwing would make `clamp` unusable on raw parsed input, so I return it unchanged and tell callers in the doc comment to still check `isInRange`.

One edge case comes from the factories. `of` rejects only `from == to` and `from > to`. With both ends open and `to` equal to `Math.nextUp(from)`, the range contains nothing. `clamp` would then return a bound-adjacent value that is still outside. Rejecting such ranges in the factory would add a new exception for arguments callers can pass today, so I only document it on `clamp`.

Some concrete values. For `NumberRange.ofExclusive(0, 100)`, `isInRange(-3)` is false today and stays false. Now `isBelowRange(-3)` is true and `clamp(-3)` returns `Math.nextUp(0.0)`, which is 4.9E-324. `clamp(100)` returns `Math.nextDown(100.0)`, which is 99.99999999999999, and `clamp(50)` returns 50. For `POSITIVE_PERCENTAGE_RANGE`, `clamp(-0.5)` gives 0.0 and `clamp(150)` gives 100.0. For `MAX_NUMBER_RANGE`, `clamp(Double.POSITIVE_INFINITY)` gives `Double.MAX_VALUE`. Negative zero against `POSITIVE_PERCENTAGE_RANGE` is not below, because `-0.0 < 0.0` is false. That agrees with the existing `isInRange`, which accepts it through `0.0 <= -0.0`.

Nothing about equality, hashing, formatting or the beam reader and writer changes. No field is added, so the stored four-field order is untouched. The existing methods keep their names and results, and the remaining change is comment text. The class header should mention the new abilities. The comment on `MAX_NUMBER_RANGE` should say that `clamp` pulls infinities back to the largest finite doubles. The new predicates need a doc comment noting the NaN behaviour, so nobody rebuilds `isInRange` from them without the guard.

Tests should pin several things. `isInRange` still rejects NaN, and `isBelowRange` and `isAboveRange` both return false for it. Below and above agree with the inclusive flags exactly at the bounds, for example 0 is below in `ofExclusive(0, 100)` but not in `POSITIVE_PERCENTAGE_RANGE`. `clamp` returns the bound for closed ends and the neighbouring double for open ends. It returns in-range values and NaN unchanged, and it maps infinities to plus or minus `Double.MAX_VALUE` for `MAX_NUMBER_RANGE`.

@@ -4,6 +4,8 @@
  * reject empty or reversed intervals before the private constructor validates against BEAM_INFO.
  * The beam framework rebuilds instances through the reader constructor and writes them with
  * $write, both using the same four-field order.
+ * A value outside the range can be tested for the side it falls on and pulled back to the closest
+ * allowed number.
  */
 package com.calnolio.fi_app_ui.format;
 
@@ -36,7 +38,8 @@
     final private boolean toInclusive;
 
     /**
-     * Uses the largest finite doubles, so isInRange puts infinities and NaN outside it.
+     * Uses the largest finite doubles, so isInRange puts infinities and NaN outside it, and clamp
+     * pulls infinities back to -Double.MAX_VALUE or Double.MAX_VALUE.
      */
     final public static NumberRange MAX_NUMBER_RANGE =
             NumberRange.ofInclusive(-Double.MAX_VALUE, Double.MAX_VALUE);
@@ -86,13 +89,37 @@
     public boolean isNegativeInOnlyPositiveRange(double value) { return value < 0 && from == 0; }
 
     /**
+     * True when d lies under the lower bound, or on it while that bound is exclusive. NaN is never
+     * below nor above, yet isInRange still puts it outside.
+     */
+    public boolean isBelowRange(double d) { return fromInclusive ? d < from : d <= from; }
+
+    /**
+     * True when d lies over the upper bound, or on it while that bound is exclusive.
+     */
+    public boolean isAboveRange(double d) { return toInclusive ? d > to : d >= to; }
+
+    /**
      * Each end is tested on its own and both must pass; for ofExclusive(0, 100), 0 and 100 are out
      * while 50 is in.
      */
     public boolean isInRange(double d) {
-        boolean isInTo = toInclusive ? to >= d : to > d;
-        boolean isInFrom = fromInclusive ? from <= d : from < d;
-        return isInTo && isInFrom;
+        return !Double.isNaN(d) && !isBelowRange(d) && !isAboveRange(d);
+    }
+
+    /**
+     * Returns d when it is in range, otherwise the allowed value closest to it: the bound itself
+     * when that end is inclusive, or the next double inside it when exclusive. NaN has no closest
+     * value and comes back unchanged, and a range with two exclusive ends that are neighbouring
+     * doubles holds no value at all, so callers should still check isInRange.
+     */
+    public double clamp(double d) {
+        if (isBelowRange(d)) {
+            return fromInclusive ? from : Math.nextUp(from);
+        } else if (isAboveRange(d)) {
+            return toInclusive ? to : Math.nextDown(to);
+        }
+        return d;
     }
     
     /**
